Reporting a result from the Vungle adapter means repeating one of three long notify calls: twelve arguments for loaded and failed, seven for shown, clicked and closed. The same full argument list appears in eight places across the play, init and loadAd callbacks. The "only the first result counts" check is also written out three times. Any new callback or argument change has to be copied everywhere, and a swapped argument is easy to miss. Each callback should state only what it reports. Every notification, message text, ordering and first-result rule must stay exactly as it is.

Today `requestAd` builds a `VungleVideoHolder` and a `PlayAdCallback`. Depending on `Vungle.isInitialized()`, it then either calls `Vungle.init` with an `InitCallback` or calls `Vungle.loadAd` with a `LoadAdCallback`. Every one of these callbacks ends in a call to `notifyAdShown`, `notifyAdClicked`, `notifyAdClosed`, `notifyAdLoaded` or `notifyAdFailed`.

Each call spells out the request's full context by hand. The failed call is `request, platform.getStyle(), unitId, null, startTime, <reason>, unitIDs, index, platform, listener, callback, adTracker`. The loaded call is `request, platform.getStyle(), unitId, null, startTime, adTracker, listener, pHolder, platform, unitIDs, index, callback`. The two use different orders for the same values, so a reader has to check each copy against the others. Only the reason text differs between the four failure sites, but that one differing argument is buried in the middle of a twelve-argument list.

The second repetition is the guard `if (responded) { return; } responded = true;`. It appears in `onAutoCacheAdAvailable`, `onAdLoad` and the load `onError`. All three mean the same thing: claim the single result for this adapter instance, or drop the event.

The cause is simple. The request's context only exists as the parameters of `requestAd`, so each anonymous callback can only reach it by capturing and re-listing those parameters. The fix is to put that context in one place that the callbacks can ask to report.

I plan a private inner class, `RequestReporter`, built once per request right after the holder. It stores `unitIDs`, `platform`, `listener`, `request`, `callback`, `index`, `unitId`, `startTime`, `adTracker` and the holder. It offers `shown()`, `clicked()`, `closed()`, `loaded()` and `failed(String reason)`. Each method makes exactly the same `VungleAdapter.super.notifyXxx(...)` call the callbacks make today, with the arguments in the same order and the same literal `null` in the same position.

Because it is a non-static inner class of `VungleAdapter`, the qualified `VungleAdapter.super` call is legal inside it. The anonymous classes already use that form, so the style carries over unchanged. The `failed` path from the empty-id check used plain `super.notifyAdFailed`, which resolves to the same inherited method, so routing it through the reporter does not change which method runs.

For the guard I plan a private `claimResponse()` on the adapter. It returns false if `responded` is already set, and otherwise sets it and returns true. The three guarded callbacks become `if (!claimResponse()) { return; }`. The flag stays where it is, so it is still owned by the adapter instance and is still never reset. That lifetime is deliberate, and I do not want to move it into the per-request reporter. Moving it would quietly change which events get ignored when one adapter instance serves several requests.

I considered two smaller alternatives. One is a pair of private adapter methods that take the same twelve parameters. That only moves the long argument lists to the call sites and removes nothing. The other is a local class inside `requestAd` that captures the final parameters. That would save the constructor but leave a method that is already long even longer, and it cannot be named or reused from the adapter itself.

A named inner class with explicit fields costs a constructor. In return, each callback shrinks to one readable line, such as `reporter.failed("" + throwable)`, and the argument order is written exactly once per notification kind.

The ordering between the holder and the reporter needs care. The reporter needs the holder so that `loaded`, `shown`, `clicked` and `closed` pass the same `pHolder` as before. The holder's `playCallback` needs the reporter. So I create `pHolder` first, then `reporter`, then assign `pHolder.playCallback`. The play callback only runs later when the ad plays, so the order is safe, and the holder is still the same single object shared by loaded and play notifications.

Several behaviours have to survive exactly. The init `onError` must still report a failure without consulting or setting `responded`, so it stays an unguarded `reporter.failed(throwable.getMessage())`. The comment above it stays true. `onAdEnd` must still report clicked before closed, and only when `isClicked` is set. The play `onError` stays empty. The log lines stay where they are, and the `onAdLoad` log still runs before the guard.

The message texts must also stay identical:
- the empty-id failure: "Vungle init error, vungleID is empty."
- the auto-cache mismatch: "auto cache ad loaded at:" + placementId + ", but not from current unitID:" + unitId
- the load error: "" + throwable, which still produces "null" for a missing throwable.

Two examples show the behaviour is unchanged. First, the SDK is not initialized, `unitId` is "A", and auto-cache fires first for "B" and then for "A". Today the first event sets `responded` and calls `notifyAdFailed` with "auto cache ad loaded at:B, but not from current unitID:A", and the second event returns early. Afterwards, `claimResponse()` returns true for "B", `reporter.failed` sends that same text with the same context, and `claimResponse()` returns false for "A", so it is ignored.

Second, the SDK is initialized and `loadAd` reports `onError("A", null)`. Today the failure reason is "null". Afterwards `reporter.failed("" + throwable)` still passes "null", with `unitIDs`, `index` and `adTracker` in the same positions as before.

Nothing outside the file should notice. `VungleAdapter` keeps its public no-argument construction, which `AdDispatcher` and the tests rely on. The overridden methods `checkSdkAvailable`, `getInstanceInfo`, `requestAd` and `getNetworkName` keep their signatures. The new members are private, and no imports are needed, since every type the reporter stores is already imported.

A test should pin down a few cases:
- With an uninitialized SDK, a mismatched first auto-cache placement yields exactly one failure with the mismatch text, and a later matching placement yields nothing.
- With an initialized SDK, a load error with a null throwable yields the failure text "null".
- A play end with `isClicked` true yields clicked followed by closed, both carrying the same holder that was passed to the loaded notification.

@@ -30,6 +30,17 @@
     // Set once a load result has been reported
     private boolean responded = false;
 
+    // Claims the single load result of this adapter instance. Returns false if a result from the
+    // auto-cache or loadAd callbacks was already reported, in which case the caller must ignore
+    // its event.
+    private boolean claimResponse() {
+        if (responded) {
+            return false;
+        }
+        responded = true;
+        return true;
+    }
+
     @Override
     protected boolean checkSdkAvailable(AdConfig platform) {
         // The list stays empty when the style is not Vungle, which fails the check without any
@@ -67,12 +78,15 @@
         // The holder carries the unit id and is shared by the loaded notification and the play
         // callback, so both refer to the same object.
         final VungleVideoHolder pHolder = new VungleVideoHolder(unitId);
+        // The reporter carries this request's arguments and the holder, so every callback below
+        // reports through it with the same values.
+        final RequestReporter reporter = new RequestReporter(unitIDs, platform, listener, request, callback, index, unitId, startTime, adTracker, pHolder);
         // The play callback is only stored on the holder here; nothing in this method uses it to
         // play.
         pHolder.playCallback = new PlayAdCallback() {
             @Override
             public void onAdStart(String s) {
-                VungleAdapter.super.notifyAdShown(request, listener, platform.getStyle(), unitId, null, callback, pHolder);
+                reporter.shown();
             }
 
             // Playback errors are dropped without any notification.
@@ -86,9 +100,9 @@
                 // A click is known only when the ad ends, so it is reported from isClicked just
                 // before the close; isCompletion is not used.
                 if (isClicked) {
-                    VungleAdapter.super.notifyAdClicked(request, listener, platform.getStyle(), unitId, null, callback, pHolder);
-                }
-                VungleAdapter.super.notifyAdClosed(request, listener, platform.getStyle(), unitId, null, callback, pHolder);
+                    reporter.clicked();
+                }
+                reporter.closed();
             }
         };
 
@@ -98,7 +112,7 @@
             // Initialization needs the Vungle app id, so an empty id fails the request at once and
             // returns without calling init.
             if (TextUtils.isEmpty(request.getVungleId())) {
-                super.notifyAdFailed(request, platform.getStyle(), unitId, null, startTime, "Vungle init error, vungleID is empty.", unitIDs, index, platform, listener, callback, adTracker);
+                reporter.failed("Vungle init error, vungleID is empty.");
                 return;
             }
 
@@ -114,7 +128,7 @@
                     EntryLog.i("Ad_SDK", "Vungle--initializeSdk onError:" + throwable);
                     // An init error is reported as a failure without checking or setting
                     // responded, so it can follow an auto-cache result that was already reported.
-                    VungleAdapter.super.notifyAdFailed(request, platform.getStyle(), unitId, null, startTime, throwable.getMessage(), unitIDs, index, platform, listener, callback, adTracker);
+                    reporter.failed(throwable.getMessage());
                 }
 
                 @Override
@@ -124,16 +138,15 @@
                     // Only the first auto-cache event decides the result. For example, with unitId
                     // "A" and a first event for "B", the request fails with "auto cache ad loaded
                     // at:B, but not from current unitID:A", and a later event for "A" is ignored.
-                    if (responded) {
+                    if (!claimResponse()) {
                         return;
                     }
-                    responded = true;
 
                     if (placementId.equals(unitId)) {
-                        VungleAdapter.super.notifyAdLoaded(request, platform.getStyle(), unitId, null, startTime, adTracker, listener, pHolder, platform, unitIDs, index, callback);
+                        reporter.loaded();
 
                     } else {
-                        VungleAdapter.super.notifyAdFailed(request, platform.getStyle(), unitId, null, startTime, "auto cache ad loaded at:" + placementId + ", but not from current unitID:" + unitId, unitIDs, index, platform, listener, callback, adTracker);
+                        reporter.failed("auto cache ad loaded at:" + placementId + ", but not from current unitID:" + unitId);
                     }
                 }
             });
@@ -145,25 +158,73 @@
                 @Override
                 public void onAdLoad(String placementId) {
                     EntryLog.iEntry("Ad_SDK", "Vungle onAdLoad:" + placementId);
-                    if (responded) {
+                    if (!claimResponse()) {
                         return;
                     }
-                    responded = true;
-                    VungleAdapter.super.notifyAdLoaded(request, platform.getStyle(), unitId, null, startTime, adTracker, listener, pHolder, platform, unitIDs, index, callback);
+                    reporter.loaded();
                 }
 
                 @Override
                 public void onError(String s, Throwable throwable) {
-                    if (responded) {
+                    if (!claimResponse()) {
                         return;
                     }
-                    responded = true;
 
                     // The failure text is the throwable's string form, or "null" if there is none;
                     // the placement string s is not used.
-                    VungleAdapter.super.notifyAdFailed(request, platform.getStyle(), unitId, null, startTime, "" + throwable, unitIDs, index, platform, listener, callback, adTracker);
+                    reporter.failed("" + throwable);
                 }
             });
+        }
+    }
+
+    /**
+     * Holds the arguments of one request together with its holder, so that each callback can
+     * report shown, clicked, closed, loaded or failed without repeating the full argument list.
+     */
+    private final class RequestReporter {
+        private final String[] unitIDs;
+        private final AdConfig platform;
+        private final AdListener listener;
+        private final AdLoadRequest request;
+        private final AdDispatcher.AdDispatchCallback callback;
+        private final int index;
+        private final String unitId;
+        private final long startTime;
+        private final LoadRecord adTracker;
+        private final VungleVideoHolder holder;
+
+        RequestReporter(String[] unitIDs, AdConfig platform, AdListener listener, AdLoadRequest request, AdDispatcher.AdDispatchCallback callback, int index, String unitId, long startTime, LoadRecord adTracker, VungleVideoHolder holder) {
+            this.unitIDs = unitIDs;
+            this.platform = platform;
+            this.listener = listener;
+            this.request = request;
+            this.callback = callback;
+            this.index = index;
+            this.unitId = unitId;
+            this.startTime = startTime;
+            this.adTracker = adTracker;
+            this.holder = holder;
+        }
+
+        void shown() {
+            VungleAdapter.super.notifyAdShown(request, listener, platform.getStyle(), unitId, null, callback, holder);
+        }
+
+        void clicked() {
+            VungleAdapter.super.notifyAdClicked(request, listener, platform.getStyle(), unitId, null, callback, holder);
+        }
+
+        void closed() {
+            VungleAdapter.super.notifyAdClosed(request, listener, platform.getStyle(), unitId, null, callback, holder);
+        }
+
+        void loaded() {
+            VungleAdapter.super.notifyAdLoaded(request, platform.getStyle(), unitId, null, startTime, adTracker, listener, holder, platform, unitIDs, index, callback);
+        }
+
+        void failed(String reason) {
+            VungleAdapter.super.notifyAdFailed(request, platform.getStyle(), unitId, null, startTime, reason, unitIDs, index, platform, listener, callback, adTracker);
         }
     }
 
